The language picker always draws a flag beside each language, and the flag is looked up by row position in a fixed table of 33 drawables. Two things follow. A screen that wants a plain list of language names without flags has no way to get one. And if the languages array ever holds more entries than the flag table, opening the list crashes instead of showing the extra language. Flags should be optional, both across the whole list and for any single language that has none, and switching them on or off should refresh the rows. Existing callers should see no difference.

Today `getView` always computes the left compound drawable as `getResources().getDrawable(this.drawableIds[position])`. The count of rows comes from `labels.length`, not from the drawable table, and the class comment on `drawableIds` says so directly: the 33 entries must cover every label, or `getView` throws `ArrayIndexOutOfBoundsException`. The flag is also unconditional, so the adapter can only ever produce flagged rows. Both limits come from that one expression, so I treat them as one feature: the flag becomes optional.

I want a boolean `showFlags` on the adapter. The settings screen builds the adapter with `new LanguageAdapter(this)`, so that constructor has to keep its signature and its behaviour. I add a second constructor `LanguageAdapter(Context c, boolean showFlags)` that does the real setup, and the one-argument constructor delegates with `true`. The settings screen keeps getting flags exactly as it does now.

A constructor argument alone is not enough for a list that is already on screen, so I also add `setShowFlags`. It stores the value and calls `notifyDataSetChanged()` only when the value actually changes, which makes the list rebind its rows. There is also an `isShowingFlags` getter for callers that want to toggle the current state. I considered a separate adapter or a different row layout for the flagless case, but the row is already a `CheckedTextView` with compound drawables. Passing `null` for the left slot is the natural "no flag" form and costs nothing.

The lookup moves into a private `getFlag(int position)` that returns a `Drawable`, which needs the `android.graphics.drawable.Drawable` import. It returns `null` when flags are off or when `position >= this.drawableIds.length`. Otherwise it loads the drawable just as the inline expression does now. Handling a missing table entry with the same `null` is what makes a single language flagless instead of fatal. I deliberately do not change `getCount`: it still follows the labels, and a language without a flag should still be listed.

Recycling needs a little care. `setCompoundDrawablesWithIntrinsicBounds` is called on every bind, so a recycled row that last showed a flag gets `null` on the left when the new state says no flag. Flags cannot linger after toggling. The cached `holder.indicator` is still passed on the right in every case, so the radio indicator is unchanged. I also update the comment above that call, which currently says the flag always goes on the left.

The comment on `drawableIds` becomes false and has to be rewritten. It should still say that the table runs parallel to the labels and must stay in the same order, because a reordered table silently shows wrong flags. The sentence about throwing changes: labels past the end of the table are now shown without a flag.

Two examples. Suppose the languages array grows to 34 entries. Today `getView(33, ...)` evaluates `drawableIds[33]` on a 33-element array and throws. With the new lines, `getFlag(33)` sees `33 >= 33` and returns `null`, so the row shows the 34th label with the indicator on the right and nothing on the left. Second, an adapter created with `showFlags` false shows position 0 as the first label with no flag and the indicator on the right. With the one-argument constructor the same position shows `lang_turkish` on the left, as it does today.

A test should pin down several things. The one-argument constructor still gives a non-null left drawable at position 0. The two-argument constructor with `false` gives a null left drawable at every position. A position at or beyond `drawableIds.length` binds without an exception and with a null left drawable. Calling `setShowFlags` with the same value does not trigger a change notification, while flipping it does, and rebinding a recycled view afterwards clears or restores the flag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,17 +19,27 @@
 
 public final class LanguageAdapter extends BaseAdapter {
     /**
-     * Parallel to the languages string array: position i pairs label i with drawable i. The 33
-     * entries must cover every label, or getView throws ArrayIndexOutOfBoundsException, for
-     * example at position 33 of a 34-entry array.
+     * Parallel to the languages string array: position i pairs label i with drawable i, so the
+     * two must stay in the same order. Labels past the end of these 33 entries are shown without
+     * a flag, for example position 33 of a 34-entry array.
      */
     private int[] drawableIds = new int[]{R.drawable.lang_turkish, R.drawable.lang_english, R.drawable.lang_arabic, R.drawable.lang_german, R.drawable.lang_russian, R.drawable.lang_italian, R.drawable.lang_french, R.drawable.lang_spanish, R.drawable.lang_persian, R.drawable.lang_portuguese, R.drawable.lang_dutch, R.drawable.lang_swedish, R.drawable.lang_korean, R.drawable.lang_malaysian, R.drawable.lang_indonesian, R.drawable.lang_norwegian, R.drawable.lang_polish, R.drawable.lang_romanian, R.drawable.lang_thai, R.drawable.lang_vietnam, R.drawable.lang_ukraine, R.drawable.lang_bulgarian, R.drawable.lang_chinies, R.drawable.lang_japan, R.drawable.lang_danish, R.drawable.lang_finnish, R.drawable.lang_serbian, R.drawable.lang_slovak, R.drawable.lang_slovenia, R.drawable.lang_greek, R.drawable.lang_israel, R.drawable.lang_croatian, R.drawable.lang_czech};
     private Context context;
     private LayoutInflater inflater;
     private String[] labels;
+    private boolean showFlags;
 
     public LanguageAdapter(Context c) {
+        this(c, true);
+    }
+
+    /**
+     * Creates an adapter that draws a flag beside each label only when showFlags is true; without
+     * flags each row holds just the label and the single-choice indicator.
+     */
+    public LanguageAdapter(Context c, boolean showFlags) {
         this.context = c;
+        this.showFlags = showFlags;
         this.labels = c.getResources().getStringArray(R.array.languages);
         this.inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -67,9 +78,31 @@
         }
         String label = this.labels[position];
         holder.checkedText.setText(label);
-        // The flag goes on the left and the cached indicator on the right; the top and bottom are
-        // left empty.
-        holder.checkedText.setCompoundDrawablesWithIntrinsicBounds(this.context.getResources().getDrawable(this.drawableIds[position]), null, holder.indicator, null);
+        // The flag, if any, goes on the left and the cached indicator on the right; the top and
+        // bottom are left empty. Passing null clears a flag left over on a recycled row.
+        holder.checkedText.setCompoundDrawablesWithIntrinsicBounds(getFlag(position), null, holder.indicator, null);
         return convertView;
     }
+
+    public final boolean isShowingFlags() {
+        return this.showFlags;
+    }
+
+    public final void setShowFlags(boolean showFlags) {
+        if (this.showFlags != showFlags) {
+            this.showFlags = showFlags;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the flag for the row, or null when flags are hidden or the drawable table has no
+     * entry for this position.
+     */
+    private Drawable getFlag(int position) {
+        if (!this.showFlags || position >= this.drawableIds.length) {
+            return null;
+        }
+        return this.context.getResources().getDrawable(this.drawableIds[position]);
+    }
 }
